When the server returns topics but none of them has content for its type, today's tasks screen shows a lone exam-history tile. That looks like a broken page. Such a reply should go to the not-found page, just like a missing or empty list.

Today `onResponse` only sends the user to `PageNotFound` when `topics` is null or empty. Otherwise it filters each topic by its `mainType`, always appends the exam-history entry with id -1, and replaces `task.topicsAdapter.topics` with the result. The comment above the check says this outright: if every topic is filtered out, the screen still shows a single exam-history tile. A reply where nothing is actually playable therefore produces a near-empty screen instead of the not-found page. The filter already decides what counts as content, so the redirect should depend on the filtered result, not on the raw list.

I could copy the `finish`/`startActivity` pair into a second branch after the loop. Instead I widen the first check to `topics != null` and close it right after the loop. I then branch on `visibleTopics.isEmpty()`, and the existing else handles the not-found case. This keeps a single `PageNotFound` path. An empty `topics` list naturally yields an empty `visibleTopics`, so it still redirects as before. The exam-history entry is appended only when at least one real topic survives, and the existing lines that append it and set the adapter keep their indentation inside the new branch.

Some examples. A reply holding one topic with `mainType` "audio" and an audio value of 2 now gives an adapter list of just the exam-history tile. With the new check it calls `task.finish()` and opens `PageNotFound`. A reply holding one "qa" topic with non-empty data gives the topic plus the exam-history tile, both before and after. A null `result` still redirects, and a null body or false status still calls `onError` with true. The progress bar is hidden before any of this, so the comment saying it is also hidden on the not-found path stays true.

The trade-off is that the exam history is no longer reachable from this screen on a day with no content. That matches how a completely empty reply already behaves. The class header comment and the comment above the check both describe the old rule, so both need rewording. A test should pin down three cases: an all-filtered reply redirects, a reply with one valid topic shows two tiles, and an empty list still redirects.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for today's topics on MainTodayTask. It keeps only topics that have content
  * for their mainType, appends an exam-history entry, and swaps the result into the screen's
- * adapter. A missing or empty list opens PageNotFound, a null body or a false status calls onError
+ * adapter. A missing or empty list, or one where no topic has content, opens PageNotFound, a null
+ * body or a false status calls onError
  * with true, and a failed call calls onError with false. The view is cast to MainTodayTask, so it
  * must be that activity.
  */
@@ -45,9 +46,9 @@
             // PageNotFound path.
             task.progressBar.setVisibility(View.GONE);
             ArrayList<TopicModel> visibleTopics = new ArrayList<>();
-            // Only a null or empty reply goes to PageNotFound; if every topic is filtered out, the
-            // screen still shows a single exam-history tile.
-            if (topics != null && !topics.isEmpty()) {
+            // A null or empty reply, or one where every topic is filtered out, goes to
+            // PageNotFound; the exam-history tile is only shown next to at least one real topic.
+            if (topics != null) {
                 // Only topics that have content for their type are shown
                 for (TopicModel topic : topics) {
                     boolean hasContent;
@@ -83,6 +84,8 @@
                         visibleTopics.add(topic);
                     }
                 }
+            }
+            if (!visibleTopics.isEmpty()) {
                 // Extra entry with id -1 opens the exam history
                 visibleTopics.add(new TopicModel(-1, task.getResources().getString(R.string.examHistory)));
                 // The filtered list replaces the adapter's list rather than being merged into it,
